Every programme guide colour, and the icon highlight colour, can only be set as a packed int. Domain settings are written as hex text, and the flat menu and clock colours in this same class are kept as '#' strings. So every caller has to turn text like "#29278B" into an int itself, and decide for itself what to do with text that is not a colour. Each int colour should also accept '#'-prefixed hex text through the same setter name. Text that is not a colour should leave the current value unchanged and tell the caller it was rejected.

Domain stores eighteen colours as packed ints: seventeen for the programme guide and ICONHIGHLIGHTCOLOR for the menu icons. The field comment says they are written as eight hex digits with a leading ff byte, and each setter takes an int and stores it as given. The flat menu colours and the clock font colour in the same class are held as '#'-prefixed strings such as "#000000" and "#AA000000". So the object works with two colour notations, and only the string one matches how colours are written in a domain's settings.

That leaves the conversion to each caller. A loader that reads "#e4e2e2" for the description text colour has to strip the '#', parse the hex, add the alpha byte when there are only six digits, and cast an eight-digit value that does not fit a signed int. It then has to decide what to do when the text is junk. Repeated for eighteen fields, these rules will drift, and a mistake shows up as a wrong colour on screen rather than as an error. The class already knows the packed form it expects, so it is the right place to own the conversion.

I considered putting the parsing in the loader, or adding a single generic method keyed by a colour name. The loader option leaves the same trap for every other caller. A name-keyed method would add a second, string-typed way to address fields that already have typed setters. What I want is a String overload beside each int setter, with the same name. A caller writes setEPGLINE_COLOR("#29278B") where it used to write setEPGLINE_COLOR with a computed int. Overload resolution keeps every existing int call on the int method, because an int or Integer argument never matches a String parameter. Passing a bare null literal used to fail to compile and will now pick the String form, which rejects it.

The int setters return void, but the String forms need to say whether the text was accepted. Their only alternatives would be to throw, which no accessor in this class does, or to fail silently. So they return a boolean: true when the value was stored, false when the field was left as it was. Leaving the field untouched on bad input follows the pattern of setShowEPGTime, which ignores anything it does not recognise. The declared default, or an earlier good value, survives a bad string. A loader can check the boolean and report the rejected text if it wants to.

All eighteen overloads share one private static helper, parseColour. It trims surrounding spaces and removes one optional leading '#'. It then requires exactly six or eight characters, each a hex digit according to Character.digit with radix 16. The value is parsed with Long.parseLong, because eight hex digits can reach 0xffffffff, which does not fit in a positive int. For six digits it ORs in 0xff000000L, so the colour comes out opaque, matching the ff prefix of every guide default. Eight digits are read as alpha then red, green and blue, the same order as the "#AA000000" flat menu highlight default. Each overload casts the result to int.

For failure the helper returns -1L. No valid input can produce it, because every accepted value lies between 0 and 0xffffffff as a long. Each overload therefore only has to test for a negative result. I check the digits before calling parseLong so that a sign character such as "+abcde" is rejected and no NumberFormatException can escape. Because parseLong also uses Character.digit, the check and the parse agree on every character.

Take the text "#29278B" for the guide line colour. Today there is no string path, so the caller has to produce 0xff29278B itself. With the overload, parseColour strips the '#', finds six valid digits, parses 0x29278B and ORs in the alpha to get 0xff29278B. The field then holds exactly its declared default, and the method returns true. The eight-digit text "#AA000000" gives 0xAA000000, which is stored as the negative int -1442840576, the same bits a caller would get from writing that hex literal as an int.

Bad inputs behave predictably. "red" is three characters, "#FFF" is three digits after the '#', "#12345G" contains a G, and null has no text at all. All four return false and leave the field as it was. " #e4e2e2 " with spaces is trimmed and accepted as 0xffe4e2e2. "##123456" keeps its second '#' after the first is removed, which leaves seven characters, so it is rejected.

ICONHIGHLIGHTCOLOR needs one extra note. It starts at -1, and the startup code copies it straight into a constant. "#FFFFFFFF" parses to 0xffffffff, which casts to -1, so opaque white is the same value as the untouched default. I note this in a comment on that overload rather than change the default, because readers of the getter get -1 today and must keep getting it.

EPGTIME_FONT_COLOUR is spelled COLOUR in the field but COLOR in its accessors. The new overload follows the accessor, so it is setEPGTIME_FONT_COLOR(String), and it writes the COLOUR field just as the int version does. The four COLOUR-spelled setters for the programme text, the current programme text, the time bar and the channel text keep their spelling in the String forms as well. Every colour keeps a single name.

Two comments become false and need rewording. The class header says that no accessor checks or converts its argument, which stops being true once these overloads parse text. The guide colour field comment says that setters store whatever int they receive, which now applies only to the int forms. I reword both to describe the String forms and what happens when they reject text. The flat menu and clock font comments still hold: those strings are stored unparsed and are not interchangeable with the int setters.

Nothing else changes. Defaults, getters and int setters stay as they are, so the Parser code that builds a Domain and reads values back gets the same results. The startup code that copies the icon highlight colour and checks ICONHIGHLIGHTSIZE and ICONCORNERRADIUS against -1 is also unaffected. No stored format changes, because the fields remain packed ints. The string forms only give text another way into them.

I place each overload directly after the int setter it mirrors, or after the end of a run of neighbouring colour setters. Someone looking for a setter finds both forms together. parseColour sits after the background colour setters, and there is no new import, because only String, Character and Long are used.

A test should cover the following. Each overload accepts six-digit text and stores it with alpha 0xff. Eight-digit text keeps its alpha byte, and the case of the hex letters does not matter. Surrounding spaces are accepted. Null, empty text, wrong lengths, stray signs and non-hex letters return false and leave the field unchanged, both when it holds its declared default and when it holds a value set earlier. A test for setEPGTIME_FONT_COLOR(String) should read the value back through getEPGTIME_FONT_COLOR to prove it reaches the COLOUR field, and "#FFFFFFFF" on the icon highlight colour should read back as -1. Existing calls with int arguments should still store their values exactly.

@@ -2,8 +2,10 @@
  * Holds one domain's display and behaviour settings in a single mutable object: logon page adverts
  * and animations, menu icon strings, an on-stream overlay icon, custom layout, stream format
  * flags, section visibility flags, and the colours, sizes and paddings of the programme guide.
- * Callers fill it through setters and read it back through getters. No accessor checks or converts
- * its argument. Most fields start from the defaults written in their declarations, and the getters
+ * Callers fill it through setters and read it back through getters. Every int colour also has a
+ * setter taking '#'-prefixed hex text, which parses it and reports whether it was usable; no
+ * other accessor checks or converts its argument. Most fields start from the defaults written in
+ * their declarations, and the getters
  * return those defaults until a setter runs. The two string lists grow only through their add
  * methods and stay null until the first add.
  */
@@ -128,7 +130,8 @@
 
     /**
      * Guide colours are packed into ints written as eight hex digits with a leading ff byte;
-     * setters store whatever int they receive.
+     * the int setters store whatever int they receive, while the String forms accept "#RRGGBB" or
+     * "#AARRGGBB" text and leave the field unchanged when the text is not a colour.
      */
     private int EPGHIGHLIGHTED_PROGRAM_COLOR = 0xffE1E335;
     private int EPGHIGHLIGHTED_PROGRAM_TEXT_COLOR= 0xff070A00;
@@ -651,6 +654,17 @@
         this.EPGMINISCREENBACKGROUND_COLOR = EPGMINISCREENBACKGROUND_COLOR;
     }
 
+    /**
+     * Each String form of a colour setter parses its text with parseColour, stores the colour and
+     * returns true, or returns false and keeps the current value when the text is not a colour.
+     */
+    public boolean setEPGMINISCREENBACKGROUND_COLOR(String EPGMINISCREENBACKGROUND_COLOR) {
+        long colour = parseColour(EPGMINISCREENBACKGROUND_COLOR);
+        if (colour < 0) return false;
+        this.EPGMINISCREENBACKGROUND_COLOR = (int) colour;
+        return true;
+    }
+
     public void setEPGHIGHLIGHTED_PROGRAM_COLOR(int EPGHIGHLIGHTED_PROGRAM_COLOR) {
         this.EPGHIGHLIGHTED_PROGRAM_COLOR = EPGHIGHLIGHTED_PROGRAM_COLOR;
     }
@@ -683,6 +697,62 @@
         this.EPGPROGDESC_TITLE_COLOR = EPGPROGDESC_TITLE_COLOR;
     }
 
+    public boolean setEPGHIGHLIGHTED_PROGRAM_COLOR(String EPGHIGHLIGHTED_PROGRAM_COLOR) {
+        long colour = parseColour(EPGHIGHLIGHTED_PROGRAM_COLOR);
+        if (colour < 0) return false;
+        this.EPGHIGHLIGHTED_PROGRAM_COLOR = (int) colour;
+        return true;
+    }
+
+    public boolean setEPGHIGHLIGHTED_PROGRAM_TEXT_COLOR(String EPGHIGHLIGHTED_PROGRAM_TEXT_COLOR) {
+        long colour = parseColour(EPGHIGHLIGHTED_PROGRAM_TEXT_COLOR);
+        if (colour < 0) return false;
+        this.EPGHIGHLIGHTED_PROGRAM_TEXT_COLOR = (int) colour;
+        return true;
+    }
+
+    public boolean setEPGPROGRAM_COLOR(String EPGPROGRAM_COLOR) {
+        long colour = parseColour(EPGPROGRAM_COLOR);
+        if (colour < 0) return false;
+        this.EPGPROGRAM_COLOR = (int) colour;
+        return true;
+    }
+
+    public boolean setEPGCURRENT_TIME_COLOR(String EPGCURRENT_TIME_COLOR) {
+        long colour = parseColour(EPGCURRENT_TIME_COLOR);
+        if (colour < 0) return false;
+        this.EPGCURRENT_TIME_COLOR = (int) colour;
+        return true;
+    }
+
+    public boolean setEPGLINE_COLOR(String EPGLINE_COLOR) {
+        long colour = parseColour(EPGLINE_COLOR);
+        if (colour < 0) return false;
+        this.EPGLINE_COLOR = (int) colour;
+        return true;
+    }
+
+    public boolean setEPGPROGDESCBACKGROUND_COLOR(String EPGPROGDESCBACKGROUND_COLOR) {
+        long colour = parseColour(EPGPROGDESCBACKGROUND_COLOR);
+        if (colour < 0) return false;
+        this.EPGPROGDESCBACKGROUND_COLOR = (int) colour;
+        return true;
+    }
+
+    public boolean setEPGPROGDESC_TEXT_COLOR(String EPGPROGDESC_TEXT_COLOR) {
+        long colour = parseColour(EPGPROGDESC_TEXT_COLOR);
+        if (colour < 0) return false;
+        this.EPGPROGDESC_TEXT_COLOR = (int) colour;
+        return true;
+    }
+
+    public boolean setEPGPROGDESC_TITLE_COLOR(String EPGPROGDESC_TITLE_COLOR) {
+        long colour = parseColour(EPGPROGDESC_TITLE_COLOR);
+        if (colour < 0) return false;
+        this.EPGPROGDESC_TITLE_COLOR = (int) colour;
+        return true;
+    }
+
     public void setEPGPROGDESC_TITLE_SIZE(float EPGPROGDESC_TITLE_SIZE) {
         this.EPGPROGDESC_TITLE_SIZE = EPGPROGDESC_TITLE_SIZE;
     }
@@ -703,10 +773,50 @@
         this.EPGCURRENTPROGRAM_COLOR = EPGCURRENTPROGRAM_COLOR;
     }
 
+    public boolean setEPGCURRENTPROGRAM_TEXT_COLOUR(String EPGCURRENTPROGRAM_TEXT_COLOUR) {
+        long colour = parseColour(EPGCURRENTPROGRAM_TEXT_COLOUR);
+        if (colour < 0) return false;
+        this.EPGCURRENTPROGRAM_TEXT_COLOUR = (int) colour;
+        return true;
+    }
+
+    public boolean setEPGCURRENTPROGRAM_COLOR(String EPGCURRENTPROGRAM_COLOR) {
+        long colour = parseColour(EPGCURRENTPROGRAM_COLOR);
+        if (colour < 0) return false;
+        this.EPGCURRENTPROGRAM_COLOR = (int) colour;
+        return true;
+    }
+
     public void setEPGBACKGROUND_COLOR(int EPGBACKGROUND_COLOR) {
         this.EPGBACKGROUND_COLOR = EPGBACKGROUND_COLOR;
     }
 
+    public boolean setEPGBACKGROUND_COLOR(String EPGBACKGROUND_COLOR) {
+        long colour = parseColour(EPGBACKGROUND_COLOR);
+        if (colour < 0) return false;
+        this.EPGBACKGROUND_COLOR = (int) colour;
+        return true;
+    }
+
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" into the packed form used by the int colours; the '#' is
+     * optional, surrounding spaces are ignored and six digits get ff as their alpha byte. Returns
+     * -1L for anything else, which no accepted text can produce.
+     */
+    private static long parseColour(String s) {
+        if (s == null) return -1L;
+        String hex = s.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return -1L;
+        for (int i = 0; i < hex.length(); i++) {
+            // Checking each digit first keeps signs out and stops parseLong from throwing.
+            if (Character.digit(hex.charAt(i), 16) < 0) return -1L;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) value |= 0xff000000L;
+        return value;
+    }
+
     public boolean isEPGUSENEWEPG() {
         return EPGUSENEWEPG;
     }
@@ -755,6 +865,13 @@
         this.EPGPROGRAM_TEXT_COLOUR = EPGPROGRAM_TEXT_COLOUR;
     }
 
+    public boolean setEPGPROGRAM_TEXT_COLOUR(String EPGPROGRAM_TEXT_COLOUR) {
+        long colour = parseColour(EPGPROGRAM_TEXT_COLOUR);
+        if (colour < 0) return false;
+        this.EPGPROGRAM_TEXT_COLOUR = (int) colour;
+        return true;
+    }
+
     /**
      * Writes to EPGTIME_FONT_COLOUR despite the COLOR spelling in the method and parameter names.
      */
@@ -770,6 +887,30 @@
         this.EPGCHANNEL_TEXT_COLOUR = EPGCHANNEL_TEXT_COLOUR;
     }
 
+    /**
+     * Like the int form, this writes EPGTIME_FONT_COLOUR despite the COLOR spelling.
+     */
+    public boolean setEPGTIME_FONT_COLOR(String EPGTIME_FONT_COLOR) {
+        long colour = parseColour(EPGTIME_FONT_COLOR);
+        if (colour < 0) return false;
+        this.EPGTIME_FONT_COLOUR = (int) colour;
+        return true;
+    }
+
+    public boolean setEPGTIME_BAR_COLOUR(String EPGTIME_BAR_COLOUR) {
+        long colour = parseColour(EPGTIME_BAR_COLOUR);
+        if (colour < 0) return false;
+        this.EPGTIME_BAR_COLOUR = (int) colour;
+        return true;
+    }
+
+    public boolean setEPGCHANNEL_TEXT_COLOUR(String EPGCHANNEL_TEXT_COLOUR) {
+        long colour = parseColour(EPGCHANNEL_TEXT_COLOUR);
+        if (colour < 0) return false;
+        this.EPGCHANNEL_TEXT_COLOUR = (int) colour;
+        return true;
+    }
+
     public void setEPGCHANNEL_HEIGHT(int EPGCHANNEL_HEIGHT) {
         this.EPGCHANNEL_HEIGHT = EPGCHANNEL_HEIGHT;
     }
@@ -778,6 +919,13 @@
         this.EPGPROGDESC_TIME_COLOR = EPGPROGDESC_TIME_COLOR;
     }
 
+    public boolean setEPGPROGDESC_TIME_COLOR(String EPGPROGDESC_TIME_COLOR) {
+        long colour = parseColour(EPGPROGDESC_TIME_COLOR);
+        if (colour < 0) return false;
+        this.EPGPROGDESC_TIME_COLOR = (int) colour;
+        return true;
+    }
+
     /**
      * Like the other show flags, this returns false until its setter has been called with true.
      */
@@ -868,6 +1016,17 @@
         this.ICONHIGHLIGHTCOLOR = ICONHIGHLIGHTCOLOR;
     }
 
+    /**
+     * "#FFFFFFFF" stores -1, the same value as the unset default, so readers cannot tell the two
+     * apart.
+     */
+    public boolean setICONHIGHLIGHTCOLOR(String ICONHIGHLIGHTCOLOR) {
+        long colour = parseColour(ICONHIGHLIGHTCOLOR);
+        if (colour < 0) return false;
+        this.ICONHIGHLIGHTCOLOR = (int) colour;
+        return true;
+    }
+
     public void setICONCORNERRADIUS(float ICONCORNERRADIUS) {
         this.ICONCORNERRADIUS = ICONCORNERRADIUS;
     }
